The closed, modified, opened and archived dates on this class are only ever the current time. Reading one of them a minute after the event gives the time of the reading, and reading it twice can give two answers, so none of them says when anything happened. Let a caller state, for each of the four separately, that the event has just taken place, and have the matching date then report that moment on every later read. If the event is stated again, the newer time counts. An object on which nothing has been stated must keep returning the current time.

The four date getters, getClosedDate, getModifiedDate, getOpenedDate and getArchivedDate, all have the same body: each returns new Date(). The comment in getClosedDate says that no value is stored, and the one above getArchivedDate says that nothing records when anything was archived. So the names promise the time of an event while the values are the time of the question. The cause is that the class has no place to keep an event time and no way for a caller to say that an event occurred.

I want each event to have its own piece of state on the instance, plus a method that stamps it with the current time. That gives four Date fields and four methods, markClosed, markModified, markOpened and markArchived. Keeping them separate matters, because opening and closing are different moments and marking one must not make another look as if it had happened. The getters are instance methods already, so instance fields suit them, and two helpers can carry different times without disturbing each other.

The delicate part is what a getter returns before anything is marked. Returning null would be the purest answer, but today these getters never return null, and any caller that formats or compares the result right away would start to fail. Falling back to the current time keeps the present result exactly for everyone who never marks. Capturing all four times at construction would need no new methods, but it would change what existing callers get and would still say nothing about the events. The cost of the fallback is that a caller cannot tell an unmarked date from one marked just now, and I accept that for the sake of compatibility.

Take an instance marked as opened when the clock reads 1,000 milliseconds, with getOpenedDate called at 61,000 and again at 62,000. At present there is no way to mark it, and the two reads give 61,000 and 62,000. With the new code both reads give 1,000. If getClosedDate is called on the same instance at 61,000 without a closing mark, it gives 61,000 both now and afterwards, because the opened mark touches only its own field.

Date is mutable, which starts to matter once a value is kept. Today every call builds a fresh object, so a caller may call setTime on the result and harm nobody. Handing out the stored object would let such a caller silently move the recorded time for all later readers. I therefore copy on the way out, which also keeps the present property that two calls give separate objects. The null test and the copy are the same for all four, so they belong in one small private static method, recordedOrNow, rather than being written out in each getter.

Marking twice needs a rule, and I let the later mark win. For a modification that is the only sensible reading, and for something reopened or closed again the latest time is the more useful one. Using the same rule everywhere also means nobody has to remember which event behaves differently. I do not add a way to clear a mark or to supply an arbitrary time, since the need is only to state that something has just happened. The fields are plain, so a mark made on one thread is not guaranteed to be seen on another without synchronisation by the caller.

Two comments stop being true and have to change along with the code. The one in getClosedDate should explain that the result is a separate object and that the current time is used when nothing is recorded. The one on getArchivedDate should refer to the recorded time and the same fallback. The getter signatures stay as they are, so code that calls them still compiles.

A test should read the clock before and after marking, wait a little, and check that the getter's time lies between the two readings and is the same on a second read. It should do this for all four events, since a getter wired to the wrong field is the likeliest slip here. It should also check that marking one event leaves the other three following the clock, that a second mark replaces the first, and that calling setTime on a returned Date does not affect the next read. The stamps come from the wall clock, so the bounds assume that the system time is not adjusted during the test.

@@ -7,6 +7,13 @@
 import java.util.Date;
 
 public class DiagnosticsHelper2 {
+
+    // Each field stays null until its mark method is called; until then the matching getter
+    // reports the current time.
+    private Date closedDate;
+    private Date modifiedDate;
+    private Date openedDate;
+    private Date archivedDate;
 
     public void sleepBriefly() {
         // Counts from zero until the loop test fails at ten, then returns; nothing outside the
@@ -84,10 +91,21 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Records the current time as the closing time; a later call replaces it.
+     */
+    public void markClosed() {
+        closedDate = new Date();
+    }
+
     public Date getClosedDate() {
-        // A new Date is built on each call, so two calls give separate objects whose times may
-        // differ, and no value is stored.
-        return new Date();
+        // A new Date is built on each call, so changing the result never alters the recorded
+        // time; when nothing is recorded the result is the current time.
+        return recordedOrNow(closedDate);
+    }
+
+    private static Date recordedOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 
     public void printTickReport() {
@@ -165,12 +183,20 @@
 
     }
 
+    public void markModified() {
+        modifiedDate = new Date();
+    }
+
     public Date getModifiedDate() {
-        return new Date();
+        return recordedOrNow(modifiedDate);
+    }
+
+    public void markOpened() {
+        openedDate = new Date();
     }
 
     public Date getOpenedDate() {
-        return new Date();
+        return recordedOrNow(openedDate);
     }
 
     public void checkAndPrintStatus() {
@@ -232,12 +258,16 @@
 
     }
 
-    /**
-     * Returns the same current-time Date as the other getters; nothing here records when anything
-     * was archived.
+    public void markArchived() {
+        archivedDate = new Date();
+    }
+
+    /**
+     * Returns the time recorded by the latest markArchived call, or the current time when this
+     * object has not been marked as archived.
      */
     public Date getArchivedDate() {
-        return new Date();
+        return recordedOrNow(archivedDate);
     }
 
     public static void printSummary(String[] args) {
